The banner keeps its auto-advance timer running while the user swipes it. If a flip comes due mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic flip can also follow almost at once, because the old countdown keeps going. The banner should hold still while it is being dragged. Once the user lets go and the page settles, the page they chose should get the full interval before cycling continues. Pausing with pushImageCycle must still keep it paused.

Today the cycling is driven by one Runnable, mImageTimerTask. startImageCycle posts it with CYCLE_DELAY, and each time it runs it calls setCurrentItem with the next index modulo the image count when there is more than one image, and then posts itself again. Nothing in that chain knows about the user. The only thing the pager reports back is onPageSelected, which recolours the dots. So the countdown runs at the same pace whether or not a finger is on the banner.

That causes two visible problems. If a flip is due while the user is dragging, setCurrentItem takes the page away from them. Suppose the timer last fired 2.9 seconds ago and the user starts a swipe. About 100 ms later the task runs, computes getCurrentItem() + 1, and moves the pager regardless of the drag. Even if the swipe completes cleanly before that, the pending post is still due shortly afterwards. The user lands on page 2 of 3 and is almost immediately sent to page 0. What I want instead is that the drag cancels the pending flip, and the countdown starts fresh only when the pager has come to rest.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener the constructor installs. So I will override it there, next to onPageSelected, rather than intercepting touch events on the view. A touch-event approach would have to guess what counts as a drag, and the pager makes that decision itself. When the state becomes SCROLL_STATE_DRAGGING, I set a new mDragging flag and remove mImageTimerTask from mHandler.

When the state later becomes SCROLL_STATE_IDLE and mDragging is set, I clear the flag. If mCycling is still true, I call startImageCycle, which reposts with a full CYCLE_DELAY. I restart only on an idle that follows a drag. The automatic flips also end in SETTLING then IDLE, and restarting there would remove and repost a task that has already rescheduled itself. That would needlessly stretch every interval by the scroll animation.

Checking mCycling on idle keeps pushImageCycle meaningful. If a caller pauses the banner during a drag, mCycling becomes false and the release does not bring the timer back. There is also a gap where the user is mid-drag and something calls startImageCycle, for example the binding code calling it again, or onAttachedToWindow. Without a guard that would post a task that could fire during the drag. So startImageCycle still sets mCycling and still removes any pending post, but it returns before posting while mDragging is true. The idle transition will post instead. The existing comment about keeping a single timer chain stays accurate.

Detaching is the risky edge. If the view leaves the window mid-drag, the pager may never report idle. A stuck mDragging would then make every later startImageCycle return early, and the banner would never cycle again. So onDetachedFromWindow clears mDragging along with removing the callback, and I will update its comment to say so. A late idle after detach then finds the flag clear and does nothing. The next attach resumes through mCycling exactly as before.

I take two examples with three images. In the first, the user grabs the banner 2.9 s after the last flip and releases onto page 2. Today the task fires around the drag and then moves to page 0 shortly after release. With the new handling the drag removes the pending post, idle arrives on page 2, and page 0 shows 3000 ms after idle. In the second, the user presses and releases without changing the page. The state still goes from DRAGGING to IDLE, so the countdown restarts from that moment instead of continuing from before the touch. Both results match what the user just did. With zero or one image nothing changes, because the task already leaves the page alone there.

A test should drive the listener with DRAGGING and check that no flip happens after CYCLE_DELAY. It should then send IDLE and check that the flip arrives one full delay later. It should also cover pushImageCycle called between DRAGGING and IDLE, which must leave the banner still. It should cover startImageCycle called mid-drag, which must not post. Finally, detach during a drag followed by re-attach must resume cycling. Callers keep the same three methods and listener interface, so their code needs no change.

@@ -42,6 +42,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	// 是否在轮播（离开窗口时停，回来时接着播）
 	private boolean mCycling = false;
+	// 手指正在拖动时不自动翻页，松手停稳后再重新计时
+	private boolean mDragging = false;
 
 	// 翻到下一张，再定下一次
 	private Runnable mImageTimerTask = new Runnable() {
@@ -70,6 +72,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending flip so it cannot move the page
+					// out from under the finger.
+					mDragging = true;
+					mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The drag has settled; the chosen page gets a full CYCLE_DELAY before the
+					// next flip. Idle after an automatic flip is ignored, its task already
+					// rescheduled itself.
+					mDragging = false;
+					if (mCycling) {
+						startImageCycle();
+					}
+				}
 			}
 		});
 	}
@@ -109,6 +129,10 @@
 		// Removing any pending post first keeps a single timer chain, even if start is called
 		// twice.
 		mHandler.removeCallbacks(mImageTimerTask);
+		// While a drag is in progress the timer waits; the pager going idle restarts it.
+		if (mDragging) {
+			return;
+		}
 		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 	}
 
@@ -134,7 +158,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so nothing is posted while the view is detached; mCycling is kept for
-		// the next attach.
+		// the next attach. A drag cut short by detaching may never report idle, so the drag flag
+		// is cleared here or the cycle could never resume.
+		mDragging = false;
 		mHandler.removeCallbacks(mImageTimerTask);
 		super.onDetachedFromWindow();
 	}
